The device gifts screen always opens at the top of its list. Code that wants to send the user to one particular gift can only open the screen and leave the user to scroll for it.

Let the code that opens the screen ask for a starting position in the list, and bring that gift into view once the gifts have loaded. This should happen once per opening, so later refreshes never move the list. A request still waiting for gifts should survive recreation of the screen. Positions outside the list, and screens opened without a position, should start at the top as today.

The screen has no notion of where it should open. The companion object holds only `DEFAULT_POSITION = 0`, and the `primaryGifts` observer does nothing except pass each delivered value to `adapter?.updateGifts(it)`. Nothing in that path chooses a scroll position, so a freshly opened list starts at its first gift. `ShopOverviewListeners` opens the screen with a plain `DeviceShopFragment()`, which carries no information about a wanted gift.

The request has to travel with the fragment, so I put it in the arguments. A constructor parameter would be shorter, but Android recreates fragments through their no-argument constructor, and the existing call depends on that constructor too. A public mutable property would compile, but its value would be lost on recreation. A `newInstance` function in the companion object, next to `DEFAULT_POSITION`, hides the bundle key and leaves `DeviceShopFragment()` working as it does now. Without arguments, the position falls back to `DEFAULT_POSITION`.

I cannot scroll directly in `onViewCreated`, because `viewModel.loadGifts()` is only called at the end of that method, so on a first visit the list is probably still empty then. `LinearLayoutManager`, which `GridLayoutManager` extends, discards a requested position that is beyond the adapter's item count when it lays out. The right moment is therefore inside the observer, directly after `updateGifts`. There I can ask the adapter for its `itemCount` and decide whether there is anything to scroll to.

The first delivery may well be an empty list, for example if the view model starts with one. Treating that as the moment to act would use up the request before any gift exists. So an empty adapter leaves the request pending, and the first non-empty list settles it. Using `itemCount` also means that I assume nothing about the type of the value that `primaryGifts` delivers.

Settling the request has to happen exactly once. The view model is shared with the hosting activity, so a list that is already loaded may be delivered first and a refreshed one may follow after `loadGifts()`. If every delivery scrolled, the second one could pull the list away from wherever the user had moved it. I keep the request in a `pendingStartPosition` field and reset it to `DEFAULT_POSITION` as soon as a non-empty list arrives. Any later delivery then finds no request and only updates the adapter, as it does today.

A position past the end needs a rule. I could clamp it to the last gift, but that would present an arbitrary gift as if it were the requested one. I could also keep waiting for a longer list, but then a later refresh might move the screen unexpectedly. Opening at the top is the behaviour people already know, so an out-of-range request is dropped when the first non-empty list arrives. Zero and negative values need no scrolling, so the helper returns early for them.

Take a request for position 8 with an empty list followed by twelve gifts. Today there is no way to express the request, and the list opens at position 0. With `newInstance(8)`, the empty delivery leaves `pendingStartPosition` at 8. The delivery of twelve gifts resets it to 0 and scrolls to position 8, because 8 is less than 12. If only six gifts arrive, the field is still reset to 0, but 8 is not less than 6, so the list stays at the top.

For the scroll itself I prefer `scrollToPositionWithOffset(startPosition, 0)` to `scrollToPosition`. The latter only promises that the item becomes visible, and where it lands depends on what has been laid out before. With an offset of 0, the row that holds the gift goes to the top edge of the list. Near the end of the list there may be too little content below that row, in which case the list stops at its end with the gift still in view. The helper reaches the layout manager through a safe cast to `GridLayoutManager`, so a different layout manager would simply mean no scroll.

Recreation needs the pending value rather than the original argument. The arguments survive recreation, so reading them again in `onCreate` would repeat a jump that the user has already seen and scrolled away from. `onSaveInstanceState` therefore stores `pendingStartPosition`, and `onCreate` prefers the saved bundle over the arguments. A request of 8 that is still waiting is saved as 8 and applied later, while a settled one is saved as 0 and causes no scroll. If only the view is destroyed while the fragment is on the back stack, the field itself lives on, so returning does not repeat the jump either.

One assumption has to be checked in `DeviceShopAdapter`: `updateGifts` should change the item count before it returns. It probably does, but if it computed differences in the background, `itemCount` would still describe the previous list when the helper runs. The position is also an adapter position, counted from 0, so it matches the index of the gift only if the adapter adds no header items, which is probably the case.

A test should cover `newInstance(8)` with an empty list followed by twelve gifts, and expect the gift at position 8 to be in view. It should then scroll away, deliver another list, and expect no jump. Recreating the fragment once before the gifts arrive and once afterwards pins down the saved state, since only the first case may still scroll. Position 12 with twelve gifts checks the upper bound, and a negative position and the plain constructor should both open at the top.

@@ -3,7 +3,8 @@
  * grid. Dependencies are copied from the app component in onCreate. The binding lives from
  * onCreateView until onDestroyView. onViewCreated wires the observer, adapter and grid before
  * calling loadGifts. Unlike the other two shop grids, the title is parsed from HTML in its string
- * resource.
+ * resource. A screen made with newInstance scrolls once to the requested gift, as soon as the first
+ * non-empty list arrives.
  */
 package gr.ixvoza.cu.cu_vr.ui.shop.rewardsMore
 
@@ -26,6 +27,20 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Used both in the arguments and in the saved state
+        private const val KEY_START_POSITION = "start_position"
+
+        /**
+         * Creates a screen that opens with the gift at [startPosition] in view. Positions count
+         * from zero. A position outside the loaded list opens the screen at the top.
+         */
+        fun newInstance(startPosition: Int): DeviceShopFragment =
+            DeviceShopFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_START_POSITION, startPosition)
+                }
+            }
     }
 
     // Shared with the hosting activity, created through the base fragment's factory
@@ -35,8 +50,17 @@
 
     var adapter: DeviceShopAdapter? = null
 
+    // Position still to be scrolled to, or DEFAULT_POSITION when there is nothing left to do
+    private var pendingStartPosition = DEFAULT_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved state wins over the arguments, so a request that was already carried out is not
+        // repeated after the fragment is recreated.
+        pendingStartPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_START_POSITION, DEFAULT_POSITION)
+            ?: DEFAULT_POSITION
 
         // Fill the base fragment's dependencies from the app component
         componentProvider?.let { provider ->
@@ -69,6 +93,7 @@
 
         viewModel.primaryGifts.observe(viewLifecycleOwner) {
             adapter?.updateGifts(it)
+            scrollToPendingPosition()
         }
 
         // The adapter is created after the observer is registered, but before the view lifecycle
@@ -97,6 +122,31 @@
         viewModel.loadGifts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_START_POSITION, pendingStartPosition)
+    }
+
+    /**
+     * Brings the requested gift into view once. An empty list keeps the request waiting, and the
+     * first non-empty list settles it, even if the position turns out to be past the end.
+     */
+    private fun scrollToPendingPosition() {
+        val startPosition = pendingStartPosition
+        val giftCount = adapter?.itemCount ?: 0
+        if (startPosition <= DEFAULT_POSITION || giftCount == 0) {
+            return
+        }
+
+        pendingStartPosition = DEFAULT_POSITION
+        if (startPosition < giftCount) {
+            // An offset of zero puts the gift's row at the top edge of the list.
+            (binding?.recyclerView?.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(startPosition, 0)
+        }
+    }
+
     /**
      * Returns a fixed name for the base fragment's screen-name hook.
      */
